When a reconnected device cannot be restored, the restore manager disconnects it and keeps no record of why. A missing gatt, a refused service discovery, a missing service list, services out of order and a session that cannot be rebuilt all look like the same dropped connection. Code that reacts to the disconnect needs to ask the manager for the cause, so it can choose between reconnecting and offering a firmware restore. The cause should be available before the disconnect starts, survive clearing the session, and reset when the next discovery is scheduled. Existing results and disconnects stay as they are.

The restore manager has several ways to give up on a device, and each ends in a disconnect. The delayed discovery folds two conditions into one boolean: the gatt is null, or discoverServices returns false. The order check folds a null service list into the same false as a badly ordered one, and its own comment says so. The session path makes a similar distinction for the listener but stores nothing about it. Once the link is down, the cause is gone.

Discovery is the worst of these, because its outcome is decided inside a Runnable that fires 500 ms after discoverServicesDelayed is called. That method is void, so the caller gets nothing back and only sees the connection drop. The one trace is a debug log line reading "discoverServices: false", which is the same for a null gatt and for a refusal by the stack, and which the app cannot act on anyway.

The causes call for different reactions. A refused discovery is often worth another connection attempt. An orderly list whose session cannot be rebuilt is the case where the firmware restore listener is called, so a plain reconnect probably ends the same way. Services out of order suggest a different device layout. So I want a small public enum with one value per distinguishable cause, plus a NONE value for the state in which nothing has failed.

I keep the state in the manager and expose it through a getter, next to getServices. Turning the boolean results into the enum would be more direct, but it would break whatever tests those results today, and it would do nothing for discovery, which has no result. Passing the cause to onRestoreDevice would change an interface that lives elsewhere, and that callback covers only the orderly case. A new listener would mean registration and lifetime rules for something a single read answers.

Order matters more than anything else here. A disconnect can lead to a callback quickly, possibly on another thread, and that callback is the natural place to ask for the cause. If I stored the value after calling disconnect, the callback could read the previous one. So every failing step writes the field first and disconnects second. On the session path I write it even before the listener lookup, so a listener that asks from inside onRestoreDevice gets the current answer as well.

Threads are the reason for making the field volatile. The Runnable runs wherever DelayedTaskExecutor puts it, and the service lists probably arrive on a Bluetooth callback thread, while the reader may sit on the main thread. Each write is a single assignment of an enum constant and nothing does a read-modify-write, so volatile is enough and a lock would add nothing.

Next is when to forget a cause. Scheduling a new discovery is a clear start of a fresh attempt, so discoverServicesDelayed resets the value immediately, not after the delay; otherwise a reader in the 500 ms window would see the old failure as if it belonged to the new attempt. An older Runnable still pending can write its own failure after that reset, but it also calls disconnectCurrent, so the recorded cause still matches the disconnect it triggers.

I considered resetting the value whenever a later step succeeds and decided against it. If the order check fails and starts a disconnect, and a session restore for the same connection then succeeds, clearing the value would hide the real reason the link goes down. The getter therefore means the last failure since discovery was last scheduled through the manager. Code that starts discovery by another route keeps seeing the earlier failure, and the documentation on the getter has to say when the reset happens.

clearSession needs a decision too. Today it sets session to null and nothing more. It is probably called during disconnect cleanup, which is just when someone wants to read the cause. Resetting the failure there would make the answer depend on which cleanup code runs first. I leave its body alone and state in its comment that the failure reason is kept.

The order check and the session path classify a service list by the same rule, so one private helper serves both. A null list is always NO_SERVICES, whatever the order flag says. A non-null list that is not orderly is SERVICES_NOT_ORDERLY. What remains is an orderly list whose session did not come back, SESSION_NOT_RESTORED. The order check only asks on its failing branch, so it passes false and can never get that last value.

On the session path the present code builds a BleRestoreDeviceServices and calls isOrderly once inside the condition. I need that answer twice, for the classification and for the listener, so I hold it in a local and still ask only once. The listener condition is the same boolean as before. I leave the wrapper's construction from the list where it is, so whatever it does with a null list today it keeps doing.

Take discoverServicesDelayed(null). Under the present lines, half a second later isDiscoverServices is false, the log line is written, disconnectCurrent runs, and nothing records that the gatt is absent. Under the new lines the value is NONE right after the call and NO_GATT by the time disconnectCurrent runs. With a real gatt whose discoverServices returns false, the log and the disconnect are identical, but the value is DISCOVERY_REJECTED. When discovery starts normally, the value stays NONE.

Now take a null list given to checkRestoredServices. Both before and after, the method disconnects through BleRestoreGattProxy and returns false; afterwards the manager also reports NO_SERVICES. A non-null list out of order still returns false, now with SERVICES_NOT_ORDERLY. On the session path, an orderly list that fails to restore reports SESSION_NOT_RESTORED, and a registered listener is still notified with the app flavor. If no listener is registered, the cause is recorded all the same.

Existing callers are unaffected: BaseGattController and RestoreChecks both go through getSession, which I do not touch. Tests should pin each cause to its input, check that the value is already set when the disconnect and onRestoreDevice happen, and check that it survives clearSession and returns to NONE as soon as discovery is scheduled again. The static disconnect calls probably need a mocking tool that handles statics, which still has to be checked against the project's test setup.

@@ -32,6 +32,12 @@
      * Set only by checkRestoredServices with a non-null list; otherwise it keeps its prior value.
      */
     private BleRestoreDeviceServices services;
+    /**
+     * Written by each failing step before it disconnects, and reset only when a new discovery is
+     * scheduled. Volatile because the delayed discovery, the GATT callbacks and the readers may be
+     * on different threads.
+     */
+    private volatile RestoreFailure lastFailure = RestoreFailure.NONE;
 
     public static RestoreManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -43,10 +49,14 @@
 
     /**
      * 延迟 500ms 调用 discoverServices，失败时断开连接。
+     * 调用时立即清除上一次的失败原因，见 {@link #getLastFailure()}。
      *
      * @param bluetoothGatt 已连接设备的 gatt。
      */
     public void discoverServicesDelayed(final BluetoothGatt bluetoothGatt) {
+        // Reset now and not in the delayed task, so that the old reason is not taken for a failure
+        // of this attempt while the task is pending.
+        lastFailure = RestoreFailure.NONE;
         DelayedTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +65,10 @@
                 boolean isDiscoverServices = bluetoothGatt != null && bluetoothGatt.discoverServices();
                 BleLog.d("discoverServices: " + isDiscoverServices);
                 if (!isDiscoverServices) {
+                    // Recorded first, so that a disconnect callback already sees the reason.
+                    lastFailure = bluetoothGatt == null
+                            ? RestoreFailure.NO_GATT
+                            : RestoreFailure.DISCOVERY_REJECTED;
                     BaseGattController.disconnectCurrent();
                 }
             }
@@ -78,6 +92,8 @@
 
         // A null list also ends up here, because isOrderly stays false.
         if (!isOrderly) {
+            // Recorded first, so that a disconnect callback already sees the reason.
+            lastFailure = classifyFailure(services, false);
             BleRestoreGattProxy.disconnect();
         }
         return isOrderly;
@@ -105,7 +121,10 @@
             // passes, the listener, if one is registered, is notified with the app flavor before
             // the disconnect below.
             BleRestoreDeviceServices bleRestoreDeviceServices = new BleRestoreDeviceServices(services);
-            if (bleRestoreDeviceServices.isOrderly()) {
+            boolean isOrderly = bleRestoreDeviceServices.isOrderly();
+            // Recorded before the listener and the disconnect, so that both can read the reason.
+            lastFailure = classifyFailure(services, isOrderly);
+            if (isOrderly) {
                 RestoreDeviceChangeListener restoreDeviceChangeListener = RestoreFirmwareController.getInstance().getRestoreDeviceChangeListener();
                 if (restoreDeviceChangeListener != null) {
                     restoreDeviceChangeListener.onRestoreDevice(AppContextHolder.getAppFlavor());
@@ -126,12 +145,68 @@
     }
 
     /**
-     * 清除 session。
+     * 最近一次恢复失败的原因，在断开连接之前就已记录。
+     * 只有再次调用 {@link #discoverServicesDelayed(BluetoothGatt)} 时才会重置，
+     * 后续步骤成功或 {@link #clearSession()} 都不会清除。
+     *
+     * @return 失败原因；没有失败时为 {@link RestoreFailure#NONE}，不会返回 null。
+     */
+    public RestoreFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 清除 session，保留最近一次的失败原因。
      */
     public void clearSession() {
         session = null;
     }
 
+    /**
+     * 根据 service 列表判断失败原因，只在步骤失败后调用。
+     *
+     * @param services  service list，可以为 null
+     * @param isOrderly service 是否按顺序排列
+     * @return 失败原因。
+     */
+    private static RestoreFailure classifyFailure(List<BluetoothGattService> services, boolean isOrderly) {
+        // A missing list wins over the order flag, which says nothing useful in that case.
+        if (services == null) {
+            return RestoreFailure.NO_SERVICES;
+        }
+        return isOrderly ? RestoreFailure.SESSION_NOT_RESTORED : RestoreFailure.SERVICES_NOT_ORDERLY;
+    }
+
+    /**
+     * 回连设备恢复失败、断开连接的原因。
+     */
+    public enum RestoreFailure {
+        /**
+         * 没有失败。
+         */
+        NONE,
+        /**
+         * 延迟结束后没有可用的 gatt。
+         */
+        NO_GATT,
+        /**
+         * discoverServices 返回 false，未能开始发现服务。
+         */
+        DISCOVERY_REJECTED,
+        /**
+         * service 列表为 null。
+         */
+        NO_SERVICES,
+        /**
+         * service 没有按顺序排列。
+         */
+        SERVICES_NOT_ORDERLY,
+        /**
+         * service 按顺序排列，但 session 恢复失败。
+         */
+        SESSION_NOT_RESTORED
+    }
+
     private static class InstanceHolder {
         private static final RestoreManager INSTANCE = new RestoreManager();
     }
